There is no safe way to get "the right" waypoint for a legacy cache today. fromLegacyCorrected throws whenever a cache has no corrected coordinate, and fromLegacyRaw always ignores a correction that does exist. So every caller has to check the correction itself and pick one of the two. The two builders also repeat the same assembly line for line, so a field added to one can be missed in the other. We want one entry point that uses the correction when there is one and the posted position otherwise. Existing methods must keep their current results.

Right now a legacy cache becomes a waypoint in one of two ways. fromLegacyCorrected reads getCorrectedCoordinate(), runs it through Intrinsics.checkExpressionValueIsNotNull and passes it to buildWaypoint. That gives corrected true and type id -1002. fromLegacyRaw wraps legacy.latitude and legacy.longitude in a new LatLng and passes them to buildUnverifiedWaypoint. That gives corrected false and type id -1001. The comment in fromLegacyCorrected already says the check throws when the corrected coordinate is null. So a cache the user never solved simply cannot go through that path.

The gap is the choice between the two. Nothing in this file answers "give me the waypoint this cache should have". A caller that wants a correction to win must fetch getCorrectedCoordinate() itself, test it for null and then call one factory or the other. That logic belongs here, next to the code that already knows what each kind of waypoint looks like. The legacy callers in the database layer use fromLegacyRaw today. They probably never pick up a correction for that reason, but switching them is a separate decision. I keep their calls and results as they are.

I will add a public fromLegacy(LegacyGeocache). It reads the corrected coordinate once. If that is null, it returns fromLegacyRaw(legacy), so the uncorrected case keeps that method's own checks and its -1001 result. Otherwise it runs the same code and name checks as fromLegacyCorrected and hands the coordinate to buildWaypoint. I could instead change fromLegacyCorrected to fall back quietly. But then a caller who asks for the corrected waypoint might silently get an uncorrected one, and its name would lie. The old methods keep their exact behaviour, throw included.

Two examples. Take a cache with code GC123, latitude 47.1, longitude 8.5 and no corrected coordinate. fromLegacyCorrected throws at the check, both now and later. fromLegacy returns a waypoint with code, geocacheCode and referenceCode all GC123, latitude 47.1, longitude 8.5, corrected false and type id -1001. That is exactly what fromLegacyRaw gives. Now take the same cache with a corrected coordinate of 47.2, 8.6. fromLegacyRaw still gives 47.1, 8.5, false, -1001. fromLegacy gives 47.2, 8.6, true, -1002, the same as fromLegacyCorrected.

The second weakness is how the waypoints are built. buildWaypoint and buildUnverifiedWaypoint each create a Waypoint.Builder, set code, geocacheCode, referenceCode, name, latitude and longitude, and then set the flag and type id. Apart from buildWaypoint's three parameter checks, they differ only in the last two calls. The header comment even states this, which is a promise that nothing enforces. I will move the shared steps into one private assembleWaypoint that takes the corrected flag and the type id. Both builders become one-line calls to it. The values -1002 and -1001 become named private constants. They are probably stored with each waypoint row, so the numbers stay exactly as they are. Only the names are new.

buildWaypoint keeps its public signature and its three parameter checks before it delegates. Callers elsewhere probably use it directly, and the null checks are part of what they get today. buildUnverifiedWaypoint stays private and unchecked as before. Its callers are all in this file, and they pass values that are already checked or come from the list item's getters. fromListItem is untouched and still produces uncorrected waypoints from the posted coordinates. The builder calls happen in the same order as before, so the built Waypoint should be identical field for field.

There are a few edge cases in fromLegacy. A cache with a null code or name still fails the code or name check in either branch: in fromLegacyRaw for the raw branch, and in the new method's own checks for the corrected branch. The message text is the same, "legacy.code" or "legacy.name". The corrected coordinate is read only once, so a getter that builds a fresh LatLng each time costs no more than before. A corrected coordinate that happens to equal the posted one still counts as a correction and yields -1002. That matches fromLegacyCorrected, and I don't try to compare the two positions.

Some comments have to follow the code. The header still describes the two builders correctly. It should also mention the shared assembly step and the new choosing factory. The comment in fromLegacyCorrected should point to fromLegacy as the method that does not throw. The sentence about the geocache code filling three fields moves onto assembleWaypoint, where that now happens once.

A test should pin down four things. fromLegacy on a cache without a correction equals fromLegacyRaw on that cache in every field. fromLegacy on a cache with a correction equals fromLegacyCorrected. fromLegacyCorrected still throws when the correction is missing. buildWaypoint still rejects a null code, name or latLng. A check that fromListItem still gives corrected false and -1001 guards the refactored builder path too.

@@ -1,7 +1,9 @@
 /*
  * Builds Waypoint objects for geocaches from either a LegacyGeocache or an API list item. Each
  * factory ends in one of two builders that differ only in the corrected flag and the type id:
- * buildWaypoint sets true and -1002, and buildUnverifiedWaypoint sets false and -1001. The
+ * buildWaypoint sets true and -1002, and buildUnverifiedWaypoint sets false and -1001. Both
+ * share one assembly step, so the two kinds of waypoint can only differ in those two fields.
+ * fromLegacy picks between the corrected and the raw coordinates of a legacy cache. The
  * geocache code fills code, geocacheCode and referenceCode alike, so every waypoint built here
  * carries its cache's code in all three.
  */
@@ -15,6 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaypointFactoryKt {
+    /** Type id of a waypoint placed at a cache's corrected coordinates. */
+    private static final int TYPE_ID_CORRECTED = -1002;
+    /** Type id of a waypoint placed at a cache's posted coordinates. */
+    private static final int TYPE_ID_UNVERIFIED = -1001;
+
     public static final Waypoint fromLegacyCorrected(LegacyGeocache legacy) {
         Intrinsics.checkParameterIsNotNull(legacy, "legacy");
         String str = legacy.code;
@@ -22,7 +29,7 @@
         String str2 = legacy.name;
         Intrinsics.checkExpressionValueIsNotNull(str2, "legacy.name");
         // getCorrectedCoordinate() is used instead of the latitude and longitude fields, and the
-        // check throws if it returns null.
+        // check throws if it returns null. fromLegacy falls back to the raw coordinates instead.
         LatLng latLng = legacy.getCorrectedCoordinate();
         Intrinsics.checkExpressionValueIsNotNull(latLng, "legacy.correctedCoordinate");
         return buildWaypoint(str, str2, latLng);
@@ -39,10 +46,40 @@
         return buildUnverifiedWaypoint(str, str2, new LatLng(legacy.latitude, legacy.longitude));
     }
 
+    /**
+     * Builds the best waypoint available for a legacy cache: a corrected one when the cache has
+     * corrected coordinates, and an uncorrected one at its plain latitude and longitude
+     * otherwise. Unlike fromLegacyCorrected, this never throws for a cache without a correction.
+     */
+    public static final Waypoint fromLegacy(LegacyGeocache legacy) {
+        Intrinsics.checkParameterIsNotNull(legacy, "legacy");
+        LatLng latLng = legacy.getCorrectedCoordinate();
+        if (latLng == null) {
+            return fromLegacyRaw(legacy);
+        }
+        String str = legacy.code;
+        Intrinsics.checkExpressionValueIsNotNull(str, "legacy.code");
+        String str2 = legacy.name;
+        Intrinsics.checkExpressionValueIsNotNull(str2, "legacy.name");
+        return buildWaypoint(str, str2, latLng);
+    }
+
     public static final Waypoint buildWaypoint(String code, String name, LatLng latLng) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(name, "name");
         Intrinsics.checkParameterIsNotNull(latLng, "latLng");
+        return assembleWaypoint(code, name, latLng, true, TYPE_ID_CORRECTED);
+    }
+
+    private static final Waypoint buildUnverifiedWaypoint(String code, String name, LatLng latLng) {
+        return assembleWaypoint(code, name, latLng, false, TYPE_ID_UNVERIFIED);
+    }
+
+    /**
+     * The single place where a geocache waypoint is put together. The geocache code fills code,
+     * geocacheCode and referenceCode alike; only the corrected flag and the type id vary.
+     */
+    private static final Waypoint assembleWaypoint(String code, String name, LatLng latLng, boolean corrected, int typeId) {
         Waypoint.Builder builder = new Waypoint.Builder();
         builder.code(code);
         builder.geocacheCode(code);
@@ -50,23 +87,8 @@
         builder.name(name);
         builder.latitude(latLng.latitude);
         builder.longitude(latLng.longitude);
-        builder.corrected(true);
-        builder.typeId(-1002);
-        Waypoint waypoint = builder.build();
-        Intrinsics.checkExpressionValueIsNotNull(waypoint, "builder.build()");
-        return waypoint;
-    }
-
-    private static final Waypoint buildUnverifiedWaypoint(String code, String name, LatLng latLng) {
-        Waypoint.Builder builder = new Waypoint.Builder();
-        builder.code(code);
-        builder.geocacheCode(code);
-        builder.referenceCode(code);
-        builder.name(name);
-        builder.latitude(latLng.latitude);
-        builder.longitude(latLng.longitude);
-        builder.corrected(false);
-        builder.typeId(-1001);
+        builder.corrected(corrected);
+        builder.typeId(typeId);
         Waypoint waypoint = builder.build();
         Intrinsics.checkExpressionValueIsNotNull(waypoint, "builder.build()");
         return waypoint;
